Cancel, finish and add-order dates on an order record each come in two forms, and either may be unset. Screens must choose between them and can end up showing nothing. The record should offer one date text per event, leaving existing properties unchanged.

The record keeps two independent strings for an event, for example finishdate and finishdatestr, and each accessor only hands back its own field. An unset String reads as null, so a screen that asks for getFinishdatestr gets null whenever only the other half was filled. Every screen that wants a safe date therefore has to repeat the same choice, and it is easy to forget. The "str" half is probably the one prepared for display, so it should win when it has content.

I could put the fallback inside getFinishdatestr itself, but then the getter would no longer report what was stored, and a caller that relies on null to mean "not supplied" would get a different answer. Separate methods avoid that. I also keep the get prefix off their names: UserInfoBill fills lists of this bean from a JSON "data" entry through a TypeReference, and such mappers generally treat getX as a property. A derived value should not turn into an extra field if the record is ever written back out.

Take finishdatestr null and finishdate "2016-05-01 10:00:00". Today getFinishdatestr returns null and the caller has to know to look at the other half; finishdateText returns "2016-05-01 10:00:00". With finishdatestr "2016-05-01" and the same finishdate, the new method returns "2016-05-01". An empty "str" half counts as missing, so the raw half is used there too. If both are unset the result is null, which still tells the caller there is no date. Nothing is parsed or reformatted, so the raw half appears exactly as it was supplied.

The same rule applies to the cancel and add-order pairs, so one small private helper holds it for all three. The class comment says there is no logic here, which stops being true and needs rewording. A test should pin down, for each pair, the preferred half, the fallback for null and for empty, and null when both are unset; checking each pair separately also catches a mix-up of fields.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one order record, with a private field and a get/set pair for each
- * property and no logic of its own. Unset int fields read as 0 and unset String fields read as
+ * property. Its only logic is choosing which half of a paired date to show.
+ * Unset int fields read as 0 and unset String fields read as
  * null, so callers cannot tell a missing value from a real 0 without other information.
  */
 package com.lannevan.soft.beautycatclient.beans;
@@ -240,6 +241,26 @@
         this.finishdatestr = finishdatestr;
     }
 
+    /**
+     * The xxxdateText methods return the "str" half of a date pair, or the raw half when the "str"
+     * half is null or empty. They are not named as getters, so they do not look like properties.
+     */
+    public String canceldateText() {
+        return dateText(canceldatestr, canceldate);
+    }
+
+    public String finishdateText() {
+        return dateText(finishdatestr, finishdate);
+    }
+
+    public String addorderdateText() {
+        return dateText(addorderdatestr, addorderdate);
+    }
+
+    private static String dateText(String str, String raw) {
+        return str == null || str.isEmpty() ? raw : str;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
